The rule that a shut-down loader never leaves DONE is written out separately in setLoading and setIdle. removeTask hides its early exit inside an else branch. The guard should live in one place and removeTask should read straight through, with no behaviour change.

Today setLoading and setIdle each hold their own `if (state != STATE_DONE)` check before writing `state`. setIdle also calls notifyAll inside that block. The rule they share is that shutdown is terminal, so a lifecycle call after shutdown must not revive the loader. Because the rule is copied, a third state setter, or a change to one of these two, could easily skip it. removeTask has a different problem. Its shutdown case comes second, as an `else { return true; }` after the normal path, and the normal path then falls through to `return task.isCancelled()`. The reader has to trace both branches to see that DONE short-circuits.

I will move the guarded write into one private helper that the callers run while holding the lock. It leaves DONE alone and otherwise stores the new state, returning whether it wrote. setLoading just calls it. setIdle calls notifyAll only when the helper reports a write, which keeps the present rule that nothing is notified after shutdown. I considered making the helper always notify, since a spurious wakeup in awaitIdle just loops. I rejected that because it would add notifications on setLoading that do not happen today. The helper is not synchronized itself because both callers already hold the monitor.

For removeTask I will put the DONE check first as a guard clause and then do the identity check and removal. I keep `tasks.get(key) == task` instead of the two-argument Map.remove, because that remove compares with equals rather than identity. A subclass overriding equals could then change which entry is dropped.

Behaviour stays the same. From LOADING, setIdle still gives IDLE and wakes the waiters. From DONE, setIdle and setLoading leave DONE and notify nobody. removeTask after shutdown still returns true without touching the map. Suppose the map holds a newer task B and removeTask(key, A) is called with A cancelled: B stays registered and the result is true. A test should pin down that setLoading after shutdown keeps awaitIdle returning at once, and that removeTask never drops a newer task under the same key.

@@ -64,17 +64,26 @@
      * Has no effect once the loader is shut down, so DONE stays terminal.
      */
     public final synchronized void setLoading() {
-        if (state != STATE_DONE) {
-            state = STATE_LOADING;
+        moveTo(STATE_LOADING);
+    }
+
+    public final synchronized void setIdle() {
+        if (moveTo(STATE_IDLE)) {
+            // Wakes the workers that are blocked in awaitIdle.
+            notifyAll();
         }
     }
 
-    public final synchronized void setIdle() {
-        if (state != STATE_DONE) {
-            state = STATE_IDLE;
-            // Wakes the workers that are blocked in awaitIdle.
-            notifyAll();
+    /**
+     * Caller holds the lock. Leaves DONE untouched so shutdown stays terminal; returns whether the
+     * new state was written.
+     */
+    private boolean moveTo(int newState) {
+        if (state == STATE_DONE) {
+            return false;
         }
+        state = newState;
+        return true;
     }
 
     public synchronized void shutdown() {
@@ -116,15 +125,12 @@
      * under the same key stays registered.
      */
     public final boolean removeTask(Key key, CancellableTask task) {
-        if (state != STATE_DONE) {
-            CancellableTask oldTask = tasks.get(key);
-            if (oldTask == task) {
-                tasks.remove(key);
-            }
-        } else {
+        if (state == STATE_DONE) {
             return true;
         }
-
+        if (tasks.get(key) == task) {
+            tasks.remove(key);
+        }
         return task.isCancelled();
     }
 
